When the audio service moves from this playlist to another list, the Radio131497 screen keeps showing this list as playing. Every broadcast after the switch is dropped by the playlist check, so the pause button, the seek bar position, the time text, the old track title and the playing marker in the rows all stay frozen. This suggests the list is still playing when it is not. The screen should drop its playing look once the service leaves this playlist: start position, play button, the no-track title and redrawn rows. Broadcasts from the other list must still never show their progress here.

The receiver puts everything inside one gate, `activity.isPlayingPlaylist()`. It is evaluated on every broadcast, and when it is false the method falls through and does nothing at all. That is deliberate. The comment says it is there so another list's progress never shows here, and I want to keep that. The side effect is that nothing ever tells this screen that its own list has stopped being the active one.

Consider the sequence. The service plays this playlist, the state is Playing, and the screen shows the pause button with the seek bar somewhere in the middle. Then the service is told to play a different list. The broadcasts that follow, such as a STATE_CHANGED with Preparing and then POSITION_CHANGED updates, all arrive while `isPlayingPlaylist()` is false. None of them reach the switch. The Stopped case, which is the only code that puts the seek bar back to 0 and shows the play button, never runs for this list. The screen keeps the pause button, the last seek position, the last time text and the old title. The rows were last redrawn while this list was playing, so the playing marker probably still points at one of them.

What I want is a single transition. On the first broadcast that arrives while the service is no longer on this playlist, the screen resets to its idle look. After that it stays quiet until the service comes back. The reset should be the same visual state the Stopped case produces, because that is what "not playing" already looks like on this screen. The title should show the no_track text so it does not keep naming a track from this list.

The Stopped case already holds the right sequence. It looks the seek bar up again if onStop dropped it, sets progress to 0 when a seek bar exists, sets the time text to "0:00" regardless, switches the buttons to the not-playing state, and stops progressUpdater with currentTimeView forced visible when both exist. I will move exactly that sequence, in that order and with the same checks, into a private helper. Both the Stopped case and the new reset path will call it. The title handling stays in the Stopped case, because there the rule is different: it blanks the title unless it already reads no_track. Likewise, the block that casts the list adapter to BaseAdapter and calls notifyDataSetChanged moves into a small helper, so both paths redraw rows the same way.

I considered copying the Stopped body into an else branch instead. That would leave two copies of the seek bar lookup and the updater stop that must stay in sync, and the seek bar lookup comment would then be true of only one of them. A shared helper keeps one place to change. I also considered synthesising a Stopped state and pushing it through the switch. That would pull in the Stopped title rule, which blanks the title rather than showing no_track. It would also depend on the valueOf path, which I do not want to touch.

To make the reset happen once rather than on every foreign broadcast, the receiver needs to remember that it has already let go. I add a private boolean, `released`, on the receiver. When the gate is false and `released` is still false, the receiver sets it to true and performs the reset. When the gate is false and `released` is already true, it does nothing, exactly as today. When the gate is true, the very first statement clears `released` before the action is dispatched. That way a later switch away from this list is noticed again.

Without the flag, every POSITION_CHANGED from the other list would call findViewById when the seek bar is missing, set the title and notify the adapter. Those updates can come often, so that would be wasteful. It would also overwrite anything the screen sets in between, such as an error title. The flag costs one field and keeps the quiet behaviour for the rest of the other list's broadcasts.

The constructor stays as it is, so `new Radio131497AudioServiceReceiver(this)` still compiles and behaves the same. The field starts false. That means the first foreign broadcast after the receiver is created also resets the screen, even if the screen never showed this list as playing. The reset is only the idle look, so the visible difference in that case should be at most the title switching to no_track.

One thing to check is whether the activity builds a new receiver on each start or keeps one. If it keeps one across onStop and onStart while the service stays on another list, `released` stays true. Later foreign broadcasts then do nothing, and the screen relies on onStart to draw its own state. That is probably already the case, since onStart re-looks up the seek bar. It is worth confirming.

Another open point is what `isPlayingPlaylist()` returns when the service has nothing loaded at all. If it returns false when idle, then a Stopped broadcast after the last track of this list would now take the reset path instead of being ignored. The screen would then end up at the start position with the no_track title. That is a sensible look for an idle service, but a test should pin it down.

Here is the concrete scenario from above. Before the switch, the seek bar is at some position p, the pause button shows, and the title names a track of this list. Then a STATE_CHANGED with Preparing arrives for the other list, followed by a POSITION_CHANGED carrying 15000. Under the present lines both are ignored, so the seek bar stays at p and the title and buttons are unchanged. Under the new lines the STATE_CHANGED sets `released` to true and the reset runs: progress 0, time "0:00", play button, updater stopped, title no_track, rows redrawn. The POSITION_CHANGED with 15000 is then ignored, so the seek bar stays at 0 and shows nothing of the other list.

A second case: after that, the service returns to this playlist and broadcasts Playing. The gate is true, `released` goes back to false, and the Playing case runs as before: updateNowPlaying, pause button, updater stopped and rows redrawn. The seek bar then follows POSITION_CHANGED again. The Stopped case for this list still ends in the same state as today. It runs the same seek bar lookup, progress reset, time text, buttons and updater stop in the same order, then clears the title unless it already shows no_track, then redraws rows. Only the location of that code changes.

The comments need care. The gate comment currently says broadcasts are ignored unless the service plays this playlist, which will no longer be the whole truth, so it gets the reset described. The file header's last sentence about the gate following the service gets the same addition. The seek bar lookup comment now lives in the helper and should say the helper looks it up. Tests should cover four things: a foreign broadcast after Playing resets the screen to 0, "0:00", the play button and no_track; a second foreign broadcast leaves the screen untouched; a broadcast for this playlist re-arms the reset; and Stopped for this playlist still blanks a non-no_track title.

@@ -4,7 +4,8 @@
  * time text. Text and error broadcasts replace the title. All work goes through the activity's
  * shared fields (audioService, seekBar, progressUpdater, currentTimeView, statusText), and each
  * one is checked for null before use. isPlayingPlaylist is evaluated again on every broadcast, so
- * the gate follows the service as it changes lists.
+ * the gate follows the service as it changes lists. When the service leaves this playlist, the
+ * screen is put back to its idle look once, so it no longer shows this list as playing.
  */
 package com.fenvetor.missouri;
 
@@ -26,6 +27,13 @@
 		 */
 		final Radio131497 activity;
 		
+		/**
+		 * Set once the screen has been reset after the service left this playlist, so later
+		 * broadcasts from the other list do not reset it again. Cleared as soon as a broadcast
+		 * arrives while this playlist is playing again.
+		 */
+		private boolean released;
+		
 		public Radio131497AudioServiceReceiver(Radio131497 activity) 
 		{
 			super();
@@ -37,10 +45,12 @@
 		{
 			String action = intent.getAction();
 			
-			// Broadcasts are ignored unless the service is playing this playlist, so another
-			// list's progress never shows here.
+			// Broadcasts are only applied while the service is playing this playlist, so another
+			// list's progress never shows here. When the service has left this playlist, the
+			// screen is put back to its idle look once instead.
 			if (activity.isPlayingPlaylist())
 			{
+				released = false;
 				if ("com.fenvetor.missouri.broadcast.STATE_CHANGED".equals(action))
 				{
 					String stateText = intent.getStringExtra("com.fenvetor.missouri.extra.STATE");
@@ -92,23 +102,7 @@
 						break;
 						
 					case Stopped:
-						// onStop drops the seek bar, so onStart and this case look it up again.
-						if (activity.seekBar == null)
-						{
-							activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
-						}
-						if (activity.seekBar != null)
-						{					
-							activity.seekBar.setProgress(0);
-						}
-						// The time text is reset even when no seek bar view could be found.
-						activity.setTimeText("0:00");
-						activity.updatePlayPauseButtons(false);
-						if (activity.progressUpdater != null && activity.currentTimeView != null)
-						{
-							activity.progressUpdater.stop();
-							activity.currentTimeView.setVisibility(View.VISIBLE);
-						}
+						showStartPosition();
 						// The title is cleared on stop unless it already shows the no_track text.
 						if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track)))
 						{
@@ -121,11 +115,7 @@
 					}
 					
 					// Rows are redrawn so the playing marker follows the new state.
-					BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-					if (adapter != null)
-					{
-						adapter.notifyDataSetChanged();
-					}
+					refreshRows();
 				}
 				else if ("com.fenvetor.missouri.broadcast.POSITION_CHANGED".equals(action))
 				{
@@ -168,6 +158,53 @@
 						activity.setTrackTitle(strError);
 					}
 				}
-			}		
-		}	
+			}
+			else if (!released)
+			{
+				// The service now plays another list. This screen drops its playing look once,
+				// so buttons, position and title from this list no longer suggest it is playing.
+				released = true;
+				showStartPosition();
+				activity.setTrackTitle(activity.getString(R.string.no_track));
+				refreshRows();
+			}
+		}
+		
+		/**
+		 * Puts the seek bar and time text back to the start, shows the play button and stops
+		 * progressUpdater with the time visible. Used when the track stops and when the service
+		 * leaves this playlist.
+		 */
+		private void showStartPosition()
+		{
+			// onStop drops the seek bar, so onStart and this method look it up again.
+			if (activity.seekBar == null)
+			{
+				activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
+			}
+			if (activity.seekBar != null)
+			{
+				activity.seekBar.setProgress(0);
+			}
+			// The time text is reset even when no seek bar view could be found.
+			activity.setTimeText("0:00");
+			activity.updatePlayPauseButtons(false);
+			if (activity.progressUpdater != null && activity.currentTimeView != null)
+			{
+				activity.progressUpdater.stop();
+				activity.currentTimeView.setVisibility(View.VISIBLE);
+			}
+		}
+		
+		/**
+		 * Redraws the list rows so the playing marker follows the service.
+		 */
+		private void refreshRows()
+		{
+			BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+			if (adapter != null)
+			{
+				adapter.notifyDataSetChanged();
+			}
+		}
 	}
